The lobster never moves. The animation hook in the model is empty, so a walking lobster glides along with its legs frozen, and a lobster sitting still looks like a prop. I'd like it to have some cheap, readable motion. The two leg groups should scuttle back and forth while it walks and stop when it stands still. The claws should open and close slowly on their own. The tail should give a small flick. The body should keep its current pose, and the mesh, texture and part names must stay exactly as they are so the existing renderer and layer registration keep working.

At the moment the model defines six top-level parts in createBodyLayer: Corpo, Coda, ZampeDestra, ZampeSinistra, ChelaDestra and ChelaSinistra. Each of them except Coda holds its geometry in a single rotated child. The animation hook m_6973_ has an empty body, and its javadoc says so: limb swing, age and head angles never move any part. The header comment also says the model is drawn without animation. Whatever pose createBodyLayer fixes is therefore what every frame shows, whether the entity is walking or idle.

The structure of the mesh already suits animation. The top-level parts carry no rotation of their own. Their PartPose values only place a pivot: (0, 24, 0) for most, and (-1, 23, 0) for ZampeDestra. All the baked tilts and rolls live on the cube_r children. Rotation set on a top-level part at runtime therefore composes on top of the child's fixed pose instead of overwriting it. I can move the leg groups and the claws without touching their designed angles, and the visible shape at rest is unchanged whenever the runtime rotation is zero.

The plan is to assign rotations to the top-level parts inside m_6973_. The leg groups get a yaw driven by limbSwing and scaled by limbSwingAmount, with the two sides opposite. The claws get a yaw driven by ageInTicks, also mirrored. Coda gets a small pitch driven by ageInTicks. Corpo stays untouched. The only place the renderer hands me entity motion is this hook, and MobRenderer calls it every frame, so nothing outside the model has to change. The renderer still constructs the model from the baked LAYER_LOCATION root, and the registration still points at createBodyLayer.

I considered rotating the cube_r children instead, since they are where the geometry lives. That would require holding references to them, which the constructor does not do. It would also mean resetting their baked angles by hand each frame, because setting a field on them replaces -0.5672 or -2.5744 rather than adding to it. Rotating the top-level parts avoids both problems. I also considered a keyframe animation definition, but for three sine-style motions that is far more machinery than the file warrants. Plain trigonometry from the standard library keeps the change self-contained, so I use Math.cos and Math.sin cast to float and need no new import.

Every rotation is assigned outright, never incremented. That matters because the same model instance is shared by every lobster the renderer draws. If I added to the angle, one entity's motion would leak into the next entity's frame and the angles would drift. Assigning fresh values each call means the pose depends only on the arguments for that entity.

The amplitudes and speeds go into private static final constants near LAYER_LOCATION, so they can be tuned in one place rather than appearing as bare numbers inside the hook. I choose 0.4 radians of leg yaw at full swing with a cycle factor of 1.2, which reads as a quick scuttle. The claws get 0.15 radians at 0.15 per tick, a slow snap. The tail gets 0.06 radians at 0.1 per tick, barely a twitch. The constants are private, so nothing outside the class can come to depend on them.

Mirroring is the detail that makes this look right. ChelaDestra's box sits at negative x and ChelaSinistra's at positive x, both pivoting at the origin. Giving one claw +a and the other -a makes their motion a mirror image across the centre line, so they open and close together. Giving both the same yaw would swing them both to one side like a steering wheel. The leg groups use the same reasoning: opposite yaw on each side gives the alternating stride a crab or lobster shows.

Here is how a few inputs behave. For a lobster standing still, limbSwingAmount is 0. Today the legs sit at their baked pose. With the new hook the leg yaw is cos(limbSwing × 1.2) × 0.4 × 0, which is 0 on both sides, so the legs look exactly as they do now. For a lobster at full walking speed with limbSwing 0 and limbSwingAmount 1, the current code again shows the baked pose. The new code gives ZampeDestra a yaw of 0.4 and ZampeSinistra -0.4, and the swing reverses as limbSwing advances.

For the idle motion, take ageInTicks 10. Today the claws and tail do not move. With the change, the claw value is sin(1.5) × 0.15, about 0.1496, so ChelaDestra gets about 0.1496 and ChelaSinistra about -0.1496. The tail pitch is sin(1.0) × 0.06, about 0.0505. At ageInTicks 0 both sines are 0, so a freshly spawned lobster starts in the designed pose. Because ageInTicks includes the partial tick, the motion is smooth between ticks rather than stepping.

On the edges: netHeadYaw and headPitch stay unused, since there is no head part to turn, and the javadoc says so plainly. Corpo is never assigned, so its child keeps the -0.0436 tilt and the body does not bob. ZampeDestra's pivot is still the offset (-1, 23, 0), so its sweep is around that point rather than the body centre. That is slightly asymmetric against ZampeSinistra but small at 0.4 radians. The death tilt that MobRenderer applies is done on the pose stack, not through these fields, so it is probably unaffected. The render method and texture size are untouched.

Several comments become false or incomplete. The file header claims the model draws without animation and that the hook is empty, so it needs rewriting to describe the leg, claw and tail motion. The javadoc on m_6973_ says the hook is left empty and must say what it now does. I also note at the leg and claw definitions that the top-level parts are deliberately left unrotated so the runtime swing composes with the children's fixed angles. That way nobody later bakes a rotation into those PartPose calls and silently fights the animation.

A test should pin down the behaviour rather than the exact curve. With limbSwingAmount 0, both leg groups must end with zero yaw. For any input, ZampeDestra's yaw must be the negation of ZampeSinistra's, and ChelaDestra's the negation of ChelaSinistra's. Corpo's rotation must stay at zero. Calling the hook twice with the same arguments must give the same angles, which proves nothing accumulates. The existing layer-set assertion keeps passing, since LAYER_LOCATION and createBodyLayer are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part lobster mesh on a 32 by 32 texture and draws it without animation.
+ * Builds a six-part lobster mesh on a 32 by 32 texture and animates its legs, claws and tail.
  * createBodyLayer defines the named parts with their boxes and poses. The renderer bakes that
  * layer and passes the root to the constructor, which pulls out each part by name. Rendering then
- * draws all six parts with the same light, overlay and colour. The animation hook is empty, so
- * every frame shows the poses fixed in createBodyLayer.
+ * draws all six parts with the same light, overlay and colour. The animation hook swings the two
+ * leg groups against each other while walking, snaps the claws open and shut over time and flicks
+ * the tail. The body stays in the pose fixed in createBodyLayer.
  */
 package net.mcreator.boyzmod.client.model;
 
@@ -25,6 +26,15 @@
 public class Modellobster<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boyz_mod", "modellobster"), "main");
+	// Walking: peak yaw of each leg group in radians at full limb swing, and how fast the swing cycles.
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_SPEED = 1.2F;
+	// Idle: peak yaw of each claw in radians, and how fast they snap per tick.
+	private static final float CLAW_SWING = 0.15F;
+	private static final float CLAW_SPEED = 0.15F;
+	// Idle: peak pitch of the tail in radians, and how fast it flicks per tick.
+	private static final float TAIL_SWING = 0.06F;
+	private static final float TAIL_SPEED = 0.1F;
 	public final ModelPart Corpo;
 	public final ModelPart Coda;
 	public final ModelPart ZampeDestra;
@@ -57,7 +67,7 @@
 
 		// The tail's three boxes sit directly on the part with no rotated child, so they share its
 		// pivot. The second and third have zero height, making flat sheets that widen from 6 to 8
-		// units toward the back.
+		// units toward the back. The tail flick pitches all three together about that pivot.
 		partdefinition.m_171599_("Coda", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-1.0F, -2.0F, 2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-3.0F, -1.0F, 4.0F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-4.0F, -1.0F, 5.0F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -72,6 +82,8 @@
 		.m_171514_(0, 4).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
+		// Both leg groups keep zero rotation of their own, so the walking yaw set in m_6973_ lands
+		// on top of their children's fixed rolls instead of replacing them.
 		PartDefinition ZampeSinistra = partdefinition.m_171599_("ZampeSinistra", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The child is offset by -1, -1 and rolled -2.5744 radians (about -147.5 degrees) around
@@ -80,6 +92,7 @@
 		.m_171514_(0, 1).m_171488_(-5.0F, 2.0F, -2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-5.0F, 2.0F, -4.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -2.5744F));
 
+		// The claw parts likewise stay unrotated here; their snap is set each frame in m_6973_.
 		PartDefinition ChelaDestra = partdefinition.m_171599_("ChelaDestra", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each claw is a single flat 1 by 2 sheet at z -6. This one is turned on all three axes.
@@ -96,10 +109,22 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part.
+	 * Moves the legs with limb swing and the claws and tail with age. Head angles are ignored, as
+	 * the lobster has no head part. Every rotation is assigned outright each frame, so nothing
+	 * builds up between frames or between lobsters, and the body is never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The two leg groups yaw in opposite directions, and the swing fades to nothing as
+		// limbSwingAmount drops to 0 when the lobster stands still.
+		float legs = (float) Math.cos(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount;
+		this.ZampeDestra.f_104204_ = legs;
+		this.ZampeSinistra.f_104204_ = -legs;
+		// Mirrored yaw makes the claws open and close together rather than turn the same way.
+		float claws = (float) Math.sin(ageInTicks * CLAW_SPEED) * CLAW_SWING;
+		this.ChelaDestra.f_104204_ = claws;
+		this.ChelaSinistra.f_104204_ = -claws;
+		this.Coda.f_104203_ = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_SWING;
 	}
 
 	@Override
